The star-code list gets confused when two list requests overlap. The first load runs without a visible refresh indicator, so the user can pull to refresh or pull up for more before it answers. Each answer then decides what to do from whatever page counter the adapter holds when it arrives, not from what it asked for. The result can be duplicated rows, a skipped page, or the wrong spinner being closed. The list should show each page once, in order, and finish only the indicator that the request itself started.

Today `loadStarCodeList()` sends `adapter.getPageNumber()` as the page. Both callbacks read `adapter.getPageNumber()` again when the answer arrives, and use it for everything. It picks `finishRefresh()` or `finishLoadMore()`. It decides whether the rows are replaced or appended. It also computes the next counter as `adapter.getPageNumber() + 1`. The counter is shared, mutable state, so nothing ties an answer to the request that produced it. That only works if exactly one list request is ever in flight, and nothing in the class enforces that.

Overlap is easy to reach. `initData()` starts a load with no visible refresh indicator, and the refresh and load-more listeners fire independently of it. Take a load-more pulled while the first load of page 1 is still running. The counter is still 1, so it asks for page 1 again. The first answer finishes a refresh that is not running, replaces the rows with page 1 and sets the counter to 2. The second answer now reads 2, so it takes the load-more path and appends page 1's rows a second time. Then it sets the counter to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

Now take a pull-to-refresh while that same first load is in flight. `onRefresh` sets the counter to 1 and sends a second page-1 request. Whichever answer lands first calls `finishRefresh()`, which may close the user's refresh spinner early. It replaces the rows and moves the counter to 2. The other answer then sees 2, calls `finishLoadMore()` and appends page 1 again, leaving the counter at 3. Same duplication, same skipped page.

A smaller flaw comes from the same design. After a failed or empty first page the counter stays at 1. A later load-more then asks for page 1, and its answer goes down the refresh branch. It calls `finishRefresh` or `finishRefresh(false)` even though the indicator that is spinning belongs to load-more. The response handler cannot tell what kind of request it is answering.

I want two rules. First, at most one request may shape the list at a time. Second, each answer is handled as the request that produced it was asked. For the first rule, I treat refresh and load-more differently, because they mean different things to the user. A refresh is an explicit "start over", so it always goes through and supersedes anything still in flight. A load-more that arrives while another list request is running has nothing useful to ask for. The page it would request is the page already being fetched. So it is turned away at once with `finishLoadMore(false)`, the same outcome the file already gives a failed later page. The user can simply pull again once the list settles.

To supersede, I number the requests with a new `listRequestSerial` field and capture the number in the callback. Only the answer whose number is still the latest may touch the rows or the counter. A boolean `listLoading` records whether that latest request is still open. It is cleared when that request answers, on success or failure alike. An answer from a superseded request never clears it, because the newer request owns it.

Another approach would be to cancel the older HTTP call outright. The code never keeps a handle to its EasyHttp requests, though, and the only call pattern the file shows is `.request(...)` on a freshly built chain. Dropping late answers on our side needs nothing new from the library. It also behaves the same whether or not a cancel would have reached the server in time. Disabling load-more in the layout while a request runs would also work, but it spreads the rule over layout state. A check at the single entry point does the job.

For the second rule, `loadStarCodeList` takes a `refresh` flag. When it is true the method itself sets the counter to 1, which is exactly what `onRefresh` did before. It then captures `page` and `serial` as final locals before sending. The callbacks use `refresh` to choose which indicator to finish and `page` to choose between replacing and appending. The counter advances to `page + 1`. Because the captured value is what the request actually sent, a late read of the shared counter can no longer misroute an answer. `initData()` and the refresh listener call it with true and the load-more listener with false. For the first load, probably nothing changes in practice, since the adapter very likely starts at page 1. That still has to be checked against the adapter, but an explicit reset is harmless either way.

Most of the existing handling deliberately stays as it is. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves the counter alone. An empty first page still clears the rows. Page 1 still clears and sets while later pages append. A failed first page still clears the list, and a failed later page keeps what is shown. Only the choice of spinner moves from "is the counter 1" to "is this a refresh". So a load-more that happens to ask for page 1 now closes the load-more spinner instead of calling `finishRefresh`, and a genuine refresh behaves exactly as before. The limit stays 15.

A superseded answer needs thought about its indicator. A superseded refresh can only be the quiet first load overtaken by a pull-to-refresh. It must not call `finishRefresh()`, because the spinner on screen belongs to the newer refresh, so it returns silently. A superseded load-more can only happen if a refresh started while it was running. SmartRefreshLayout probably does not allow that by gesture, but if it happens I still call `finishLoadMore(false)` so no spinner is left hanging. That call is probably a no-op once the layout has switched to refreshing, which should be confirmed. I put this check in one private helper inside the anonymous listener. Both `onSucceed` and `onFail` call it first, so the two paths cannot drift apart.

With the new lines, the first example plays out differently. While the first load of page 1 is open, `listLoading` is true, so the early load-more ends unsuccessfully and sends nothing. The first answer fills page 1 and sets the counter to 2, and the next pull-up asks for page 2. In the second example the pull-to-refresh gets serial 2 while the first load holds serial 1. When the first load answers, its serial no longer matches, so it returns without touching rows, counter or spinner. The refresh answer then finishes the refresh, replaces the rows with page 1 and sets the counter to 2. Either way the list ends up as page 1 exactly once and the counter at 2.

Comments have to follow. The class header says that every list callback reads the adapter's counter to pick refresh or load-more handling, and that stops being true. The header now says that one request owns the list at a time and that late answers are dropped. The javadoc of `loadStarCodeList` describes the flag and the captured page. The refresh listener's comment no longer talks about setting page 1 itself, and the load-more comment mentions that it can be turned away. The receive, exchange and query paths are unrelated to the list, so they stay as they are.

A test should cover four cases. A load-more fired while the first load is pending must send no request and finish load-more unsuccessfully. A refresh fired during the first load must ignore the first answer entirely, whichever order the two answers arrive in. A page-1 load-more after an empty first page must finish load-more, not refresh. And in the normal sequence of refresh then load-more, the requests must ask for pages 1 then 2, with the counter ending at 3.

@@ -3,8 +3,9 @@
  * Typing a code lets the user query it or redeem it. Redeeming goes through a confirm dialog and
  * then a throttled save request. Tapping a row's state button fetches that code's receive
  * condition, shows it in a dialog, and can then send a receive request. The adapter's page number
- * is the shared state: refresh resets it to 1, each non-empty list load advances it, and every
- * list callback reads it to choose between refresh and load-more handling.
+ * is the shared state: refresh resets it to 1 and each non-empty list load advances it. Only one
+ * list request owns the list at a time: a load-more is turned away while another one runs, and a
+ * refresh supersedes whatever is still in flight so that late answers are dropped.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -60,6 +61,16 @@
      */
     private StarCodeAdapter adapter;
 
+    /**
+     * Numbers list requests. Only the answer to the latest number may touch rows or the counter.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_starcode;
@@ -81,10 +92,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the following load replace the rows instead of
-                // appending and finish the refresh instead of the load-more.
-                adapter.setPageNumber(1);
-                loadStarCodeList();
+                // A refresh resets to page 1, replaces the rows and drops any answer still owed to
+                // an earlier list request.
+                loadStarCodeList(true);
             }
         });
 
@@ -92,8 +102,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests whatever page the last successful non-empty load advanced the counter
-                // to.
-                loadStarCodeList();
+                // to, unless another list request is still running.
+                loadStarCodeList(false);
             }
         });
 
@@ -115,7 +125,7 @@
 
     @Override
     public void initData() {
-        loadStarCodeList();
+        loadStarCodeList(true);
     }
 
     @Override
@@ -187,34 +197,64 @@
     }
 
     /**
-     * Pages hold 15 rows each, and the page index comes from the adapter.
-     */
-    private void loadStarCodeList() {
+     * Pages hold 15 rows each. A refresh asks for page 1; a load-more asks for the page the
+     * adapter holds and is turned away while another list request is running. Each request
+     * remembers its page and kind, so its answer is handled the way it was asked for.
+     */
+    private void loadStarCodeList(final boolean refresh) {
+        if (!refresh && listLoading) {
+            // Asking again for the page that is already in flight would add its rows twice and
+            // skip the page after it, so this load-more ends unsuccessfully instead.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        if (refresh) adapter.setPageNumber(1);
+        final int page = adapter.getPageNumber();
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+
         EasyHttp.post(this)
                 .api(new StarCodeApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15))
                 .request(new OnHttpListener<HttpListData<StarCodeBean>>() {
 
+                    /**
+                     * A refresh started after this request supersedes it. A superseded load-more
+                     * still closes its own indicator, but rows and counter are left to the newer
+                     * request.
+                     */
+                    private boolean isSuperseded() {
+                        if (serial == listRequestSerial) {
+                            listLoading = false;
+                            return false;
+                        }
+                        if (!refresh) refreshLayout.finishLoadMore(false);
+                        return true;
+                    }
+
                     @Override
                     public void onSucceed(HttpListData<StarCodeBean> data) {
-                        // Example: the first success on page 1 finishes the refresh, fills the
+                        if (isSuperseded()) return;
+
+                        // Example: the first success of a refresh finishes the refresh, fills the
                         // list and moves the counter to 2. The next load-more then asks for page
                         // 2.
-                        if (adapter.getPageNumber() == 1) refreshLayout.finishRefresh();
+                        if (refresh) refreshLayout.finishRefresh();
                         else refreshLayout.finishLoadMore();
 
                         if (null == data || null == data.getData() || AppUtils.isEmptyList(data.getData().getList())) {
                             // An empty later page stops further load-more and leaves the counter
                             // unchanged. An empty first page clears any rows from an earlier load.
-                            if (adapter.getPageNumber() != 1)
+                            if (page != 1)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             else adapter.clearData();
                             return;
                         }
 
                         // Page 1 replaces the list, later pages append to it
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             adapter.clearData();
                             adapter.setData(data.getData().getList());
                         } else
@@ -222,20 +262,19 @@
 
                         // Advances only after a non-empty page, so a failed or empty request
                         // retries the same page.
-                        adapter.setPageNumber(adapter.getPageNumber() + 1);
+                        adapter.setPageNumber(page + 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed later page marks the load-more as unsuccessful and keeps the
-                        // rows already shown. A failed first page ends the refresh and clears the
-                        // list instead.
-                        if (adapter.getPageNumber() != 1)
-                            refreshLayout.finishLoadMore(false);
-                        else {
-                            refreshLayout.finishRefresh(false);
-                            adapter.clearData();
-                        }
+                        if (isSuperseded()) return;
+
+                        // A failed load-more is marked unsuccessful and a failed refresh ends
+                        // unsuccessfully. A failed later page keeps the rows already shown; a
+                        // failed first page clears the list instead.
+                        if (refresh) refreshLayout.finishRefresh(false);
+                        else refreshLayout.finishLoadMore(false);
+                        if (page == 1) adapter.clearData();
                     }
 
                 });
